Writing a type 22 record can quietly produce something other than what the form holds. A negative amount goes out without its sign, an amount too large for its column gets no check, and an unrecognised option value is passed straight through, although reading refuses such a code. Callers need a way to ask for these values to be refused, with an error naming the field, instead of being written. It must be opt-in: by default, writing keeps producing what it does today. Reading must keep its present results and messages.

The two directions of this record do not hold values to the same standard. On the way in, an amount that is not numeric but is signed numeric raises an error saying a sign was given in an unsigned field, and an option code other than 0 or 1 is refused. On the way out nothing comparable happens. The amounts go through Math.abs and the option goes to the writer as the getter returns it.

The sign is the worst of these, because the result looks perfectly good. Suppose F373 is present and holds -1500. The present line hands Math.abs(-1500), which is 1500, to writeNumeric with a width of 12. The record then declares a positive amount of 1500 that nobody entered, and nothing in it shows that the sign ever existed.

The option has a different failure. The getter turns N into 0, presumably S into 1, and returns anything else unchanged. If F423 holds a lowercase s, the present code calls writeString with "s" and width 1. It fits the column, so nothing objects at that point. When the same record is read back, the setter refuses "s", so the mistake surfaces only later and possibly in someone else's hands.

The third gap is size. Both amount columns are 12 wide, while the form's values travel as long, which can hold up to 19 digits. An amount of 1234567890123 has 13 digits and is passed on with no check at all. What writeNumeric does with it, whether it cuts, overflows or throws, still has to be checked. In none of those cases does the caller get a clear statement about which value is too large.

I do not want to make refusal the normal behaviour. The comment beside the amounts says the sign is dropped because the columns are unsigned, so it is a deliberate choice, and somebody may depend on it. The program creates this object with its no-argument constructor and calls writeTo with the writer, the form and the file data. That code must go on getting the same record, so strictness starts off and has to be switched on.

For the switch I prefer a property on the record object to another writeTo variant. The method already takes a writer, a form and a map, and a boolean at the end of that list would say little at the call site. Putting a key into the fileData map would be worse, since it would hide an option among data. A field named strictWrite, with a getter and a setter, leaves construction and the existing signatures alone.

The rules themselves should not exist twice. The sign message is spelled out in both amount setters, and writing it a third time would invite the texts to drift apart. I therefore build that exception in signedValueError, which takes the field name and yields the same message and the same three constructor arguments as now. Both setters throw what it returns, so an input that is refused for its sign today gets an identical text.

The option check gets the same treatment. The test for 0 or 1 moves into checkOptionCode with its wording intact, and the setter calls it at the point where the test stands today. That is after the early return for null or empty input and before the code becomes S or N. A code of 1 still ends up as S, and a code of 7 still fails with the same sentence followed by 7.

Amounts need a check of their own for writing, because there they are numbers and not text. checkAmount first refuses anything below zero and then compares the number of digits with the column width it is given. The order matters: once negatives are gone, Long.toString yields digits only, so its length is the digit count. Taking the width from the existing constants avoids a second limit that could disagree with the columns.

With strict writing on, the -1500 example reaches checkAmount before Math.abs and raises "derramaEstadual - Valor indicado com sinal em campo sem sinal". The 13-digit amount gives a message saying the value has more than 12 digits, with the value at the end. The lowercase s gives the sentence the setter already uses. With strict writing off, all three follow the same calls with the same arguments as today.

The boundaries deserve care. 999999999999 has exactly 12 digits and must pass, while 1000000000000 has 13 and must not. Zero has one digit and passes when the amount is flagged present. Long.MIN_VALUE is a curious case, since Math.abs returns it still negative. Strict writing catches it through the sign test, and the default path keeps whatever the writer makes of it.

Absent values are not errors. An amount that is not flagged present still goes out as the empty string, and a null F423 still goes out as 0, with no check on either branch. An F423 holding an empty string is let through too, because the setter treats empty input as no value and returns early. Refusing on writing what reading accepts as blank would create a new mismatch while closing the old one.

The checks run field by field, just before each value is written, instead of in a pass over the form at the start. currentField has already advanced by then, so any error report built from it probably points at the right field. The price is that earlier fields are already in the writer when a later one is refused. I say so in the setter's comment, so that a caller who turns this on knows to discard the partial record.

Tests should pin the default first: -1500 still comes out as 1500 and an unknown option still passes through when the switch is untouched. With strict writing on, they should cover a negative in each amount, the 12 and 13 digit neighbours, a bad option, and a form whose fields are all absent, which must still write. A signed amount and a bad option code on the reading side should keep their exact texts, since the code that produces them moves.

@@ -29,6 +29,30 @@
 	public static final int PAGAMENTOSADICIONAISPORCONTA_LENGTH = 12;
 	public static final int TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH = 1;
 	public static final int FILLER_LENGTH = 144;
+
+	/**
+	 * When true, writeTo refuses values the record cannot carry faithfully. Off by default, so
+	 * that writing drops signs and passes unknown option values through.
+	 */
+	private boolean strictWrite = false;
+
+	/**
+	 * Tells whether writeTo refuses values that the record cannot carry faithfully.
+	 */
+	public boolean isStrictWrite() {
+		return strictWrite;
+	}
+
+	/**
+	 * Turns strict writing on or off. In strict mode writeTo fails on a negative amount, on an
+	 * amount with more digits than its column and on an option other than S, N, 1 or 0. Absent
+	 * and empty values are still written as blanks or defaults. The check runs field by field,
+	 * so after a failure the writer may already hold the start of the record and its content
+	 * should be discarded.
+	 */
+	public void setStrictWrite(boolean strictWrite) {
+		this.strictWrite = strictWrite;
+	}
 
 	/**
 	 * tipoRegisto
@@ -76,6 +100,38 @@
 	}
 
 	/**
+	 * Builds the error for an amount that carries a sign although its column has none. Reading
+	 * and strict writing share it, so both describe the problem in the same words.
+	 */
+	private InvalidMessageException signedValueError(String fieldName) {
+		return new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+			"IRCFileRegisto22", fieldName);
+	}
+
+	/**
+	 * Refuses an amount that does not fit an unsigned column of the given width.
+	 */
+	private void checkAmount(long value, int length, String fieldName) {
+		if (value < 0)
+			throw signedValueError(fieldName);
+		// The value is not negative here, so its text consists of digits only.
+		if (Long.toString(value).length() > length)
+			throw new InvalidMessageException(fieldName + " - Valor com mais de " + length + " dígitos: " + value,
+				"IRCFileRegisto22", fieldName);
+	}
+
+	/**
+	 * Refuses an option code other than the two the file knows. Callers deal with absent and
+	 * empty values beforehand.
+	 */
+	private void checkOptionCode(String code) {
+		if (!code.equals("0") && !code.equals("1")) {
+			throw new InvalidMessageException("tratandoseDeMicroentidadeIndiqueSeOpta contém um valor diferente dos possíveis (0,1):"
+				+ code);
+		}
+	}
+
+	/**
 	 * filler
 	 */
 	protected String getFiller() {
@@ -108,7 +164,7 @@
 			// other non-numeric text gets the generic invalid-number message.
 			if (!StringUtil.isNumeric(input)) {
 				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("derramaEstadual - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto22", "derramaEstadual");
+					throw signedValueError("derramaEstadual");
 				else throw new InvalidMessageException("derramaEstadual contém um número inválido:" + input);
 			}
 			// Twelve decimal digits fit within a long, so a full-width field cannot overflow here.
@@ -126,7 +182,7 @@
 		if (input != null) {
 			if (!StringUtil.isNumeric(input)) {
 				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("pagamentosAdicionaisPorConta - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto22", "pagamentosAdicionaisPorConta");
+					throw signedValueError("pagamentosAdicionaisPorConta");
 				else throw new InvalidMessageException("pagamentosAdicionaisPorConta contém um número inválido:" + input);
 			}
 			value = Long.parseLong(input);
@@ -143,10 +199,7 @@
 		if ((value == null) || (value.length() == 0)) {
 			return;
 		}
-		if(!value.equals("0") && !value.equals("1")) {
-			throw new InvalidMessageException("tratandoseDeMicroentidadeIndiqueSeOpta contém um valor diferente dos possíveis (0,1):"
-				+ value);
-		}
+		checkOptionCode(value);
 		// the form stores the option as S/N
 		if(value.equals("1"))
 			value="S";
@@ -243,21 +296,32 @@
 			currentField++; // derramaEstadual
 			// Only amounts flagged present are written as numbers, and Math.abs drops any sign
 			// because the columns are unsigned. An absent amount is passed as an empty string for
-			// the writer to fill to the field width.
-			if(form.t10.hasF373)
-				writer.writeNumeric(Math.abs(getDerramaEstadual(form)), DERRAMAESTADUAL_LENGTH);
-			else
+			// the writer to fill to the field width. Strict mode refuses a negative or too long
+			// amount before Math.abs can hide its sign.
+			if(form.t10.hasF373) {
+				long amount = getDerramaEstadual(form);
+				if (strictWrite)
+					checkAmount(amount, DERRAMAESTADUAL_LENGTH, "derramaEstadual");
+				writer.writeNumeric(Math.abs(amount), DERRAMAESTADUAL_LENGTH);
+			} else
 				writer.writeNumeric("", DERRAMAESTADUAL_LENGTH);
 			currentField++; // pagamentosAdicionaisPorConta
-			if(form.t10.hasF374)
-				writer.writeNumeric(Math.abs(getPagamentosAdicionaisPorConta(form)), PAGAMENTOSADICIONAISPORCONTA_LENGTH);
-			else
+			if(form.t10.hasF374) {
+				long amount = getPagamentosAdicionaisPorConta(form);
+				if (strictWrite)
+					checkAmount(amount, PAGAMENTOSADICIONAISPORCONTA_LENGTH, "pagamentosAdicionaisPorConta");
+				writer.writeNumeric(Math.abs(amount), PAGAMENTOSADICIONAISPORCONTA_LENGTH);
+			} else
 				writer.writeNumeric("", PAGAMENTOSADICIONAISPORCONTA_LENGTH);
 			currentField++; // tratandoseDeMicroentidadeIndiqueSeOpta
-			// An unset option is written as 0, which readFrom reads back as no value.
-			if(form.t11.f423!=null)
-				writer.writeString(getTratandoseDeMicroentidadeIndiqueSeOpta(form), TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH);
-			else
+			// An unset option is written as 0, which readFrom reads back as no value. An empty one
+			// counts as no value too, so strict mode lets it pass.
+			if(form.t11.f423!=null) {
+				String option = getTratandoseDeMicroentidadeIndiqueSeOpta(form);
+				if (strictWrite && option.length() > 0)
+					checkOptionCode(option);
+				writer.writeString(option, TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH);
+			} else
 				writer.writeString("0", TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH);
 			currentField++; // filler
 			writer.writeString(getFiller(), FILLER_LENGTH);
